Inventory objects can only be taken out of their type array by position, while sprites can be removed by reference. Because every add or remove shifts positions, a caller holding an object has to search the type array itself before removing it. Removing a registered inventory object by reference should be possible, and the caller should learn whether anything was actually removed.

For inventory objects the registry offers only positional removal. removeObjectOfType(type, index) and the static removeObjectAt(objects, index) both hand an index straight to resizeObjectArray with delta -1. Sprites have a second route: removeFromLayer scans the layer for the exact reference and removes the highest-index match. The object side has nothing like it. Director today removes only at index 0, so it gets by. But a caller that holds a particular InventoryScreen, for example one picked from visibleItems, has to write its own scan over objectsByType[item.type] first. Indices go stale after any change, so keeping one around instead is not safe.

I want two small pieces that match what the sprite side already does. The first is a static indexOfObject(objects, object) next to removeObjectAt. It returns the highest index where the reference sits, or -1. The second is an instance removeObject(item) next to removeObjectOfType. It looks the item up in objectsByType[item.type] and delegates to removeObjectOfType. The lookup stays static and takes a bare array, like appendObject and removeObjectAt, so InventoryScreen can use it on its own visibleItems array as well. Comparing with == rather than equals is deliberate. The registry tracks particular objects, and removeFromLayer compares the same way.

removeFromLayer returns nothing when the sprite is absent. removeObject instead returns a boolean, so a caller can tell a real removal from a no-op without re-reading the array length. The existing methods keep their signatures and behaviour, so the calls to removeObjectOfType(1, 0), removeObjectAt and appendObject compile and behave exactly as before.

Take objectsByType[3] as [A, B, C]. Today, removing B means scanning by hand and then calling removeObjectOfType(3, 1). With the new method, removeObject(B) finds index 1, and resizeObjectArray copies A, then C into slot 1, leaving [A, C] and returning true. If B sits twice, as in [B, A, B], the scan runs downward from index 2 and removes only that copy, leaving [B, A]. This is the same rule removeFromLayer documents. An item D that was never registered gives -1, the array reference is not replaced, and the method returns false. An item whose type lies outside 0..18 throws an ArrayIndexOutOfBoundsException on objectsByType[item.type], just as addObject does, and I leave that as it is.

A test should pin down these cases: removal of the first, middle and last element; the duplicate case, where only the highest copy goes; and the absent case, where the array stays the identical instance and the method returns false. indexOfObject on an empty array should return -1 without touching anything.

@@ -161,6 +161,22 @@
         return resizeObjectArray(objects, index, -1);
     }
 
+    /**
+     * Returns the highest index at which object sits in objects, or -1 if it is absent. Compares
+     * references, like removeFromLayer does for sprites.
+     */
+    public static final int indexOfObject(InventoryScreen objects[], InventoryScreen object)
+    {
+        for(int i = objects.length; --i >= 0;)
+        {
+            if(object == objects[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addObject(InventoryScreen item)
     {
         int count = objectsByType[item.type].length;
@@ -171,6 +187,22 @@
     public final void removeObjectOfType(int type, int index)
     {
         objectsByType[type] = resizeObjectArray(objectsByType[type], index, -1);
+    }
+
+    /**
+     * Removes item from the array for its type, found by reference. If it appears twice only its
+     * highest-index copy goes; an item that is not registered leaves the array unchanged. Returns
+     * whether anything was removed.
+     */
+    public final boolean removeObject(InventoryScreen item)
+    {
+        int index = indexOfObject(objectsByType[item.type], item);
+        if(index < 0)
+        {
+            return false;
+        }
+        removeObjectOfType(item.type, index);
+        return true;
     }
 
     public final void clearObjects()
